The fee detail row keeps every amount (real fee, ear amount, balance, refund items, change item) only as the raw text it was built with. Any screen that wants to total these, compare them with zero or format them uniformly has to parse the strings itself, and has to handle null, blank or malformed text each time. The row should offer each of the five amounts as a decimal number, with a clear "no usable amount" result when the stored text is missing or not a number. The existing string getters and the builder must keep working exactly as they do now.

Right now the entity is a plain carrier. The builder takes eight strings, build() copies them into a new immutable instance, and the getters hand back the same strings. The header comment says it outright: nothing is parsed or checked, so amounts keep whatever text the caller supplied and unset ones stay null. That is fine for showing the text as-is, but five of the eight fields are money: real_fee, ear_amount, balance_fee, refund_items_amount and change_item_amount. The other three (paymentType, operateType, type) are labels and should stay strings.

The gap is that any numeric use of an amount needs parsing done elsewhere. The statement detail activity builds two of these rows, one of them for change, and the adapter casts items back to this type to bind them. So deciding whether a refund or change amount is really present, or whether it is zero, probably happens in view code with ad hoc string checks. Putting one parsing rule on the entity means every reader of a fee row gets the same answer.

I am leaving the existing getters and the Builder alone. Callers rely on getReal_fee() and the rest returning the supplied text unchanged, and the builder chain in the activity has to compile as it does today. Next to the string getters I am adding five numeric ones, named after the field in the file's own underscore style with a Value suffix: getReal_fee(), for example, gets a getReal_feeValue() partner that returns a BigDecimal. I am not parsing in build() and storing the result. That would give the builder a failure mode it does not have now, and it would add state to an entity that is otherwise a straight copy of the builder. Since the object never changes, parsing on each call always gives the same result, and the cost of one BigDecimal per bound row is trivial.

I am using BigDecimal rather than double because these are money amounts and the text's scale should survive. "12.50" should come back as 12.50 with scale 2, not as a binary approximation. That needs a java.math.BigDecimal import, which is standard library.

All five getters go through one private static helper, toAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal. A NumberFormatException becomes null. Returning null rather than zero matters: a refund amount that was never set is not the same as one set to "0", and a caller can pick its own fallback. I do not strip currency symbols or thousands separators. That would be guessing at a format the server may not use, so "¥5" and "1,200.00" give null.

Some examples. An entity built with real_fee("12.50") returns "12.50" from getReal_fee() both now and after the change, and getReal_feeValue() returns 12.50. With change_item_amount(" 3 "), the string getter still returns " 3 " with its spaces, and the numeric getter returns 3. If refund_items_amount is never called, the string getter returns null, the numeric one returns null too, and nothing throws. With balance_fee("-2.00") the value is -2.00, since negative balances or refunds are plausible. BigDecimal also accepts exponent forms, so "1E3" parses to 1E+3. I accept that rather than add a second validation rule.

The header comment's claim that nothing is parsed becomes false, so I reword it. Nothing is checked at build time, amounts keep the supplied text, and the new getters read the five amount fields as BigDecimal, with null for text that is null, blank or not a number. getItemType() and its fixed 6 stay as they are.

A test should check that each numeric getter reads its own field and not a neighbour's, because five near-identical methods invite copy slips. It should also cover null, empty, whitespace-only and non-numeric text all giving null, scale being kept ("12.50" compareTo 12.5 is 0, but the scale stays 2), and the string getters returning exactly what the builder received, spaces included.

@@ -3,12 +3,16 @@
  * ear_amount, balance_fee, paymentType, operateType, type, refund_items_amount and
  * change_item_amount. The nested Builder collects them one at a time. build() copies the builder's
  * current values into a new instance, so later builder calls do not alter entities already built.
- * Nothing is parsed or checked: amounts keep whatever text the caller supplied, and unset ones
- * stay null. With private fields and no setters, a built entity cannot be changed.
+ * Nothing is checked at build time: amounts keep whatever text the caller supplied, and unset ones
+ * stay null. The *Value() getters read the five amount fields as BigDecimal, giving null for text
+ * that is null, blank or not a number. With private fields and no setters, a built entity cannot
+ * be changed.
  */
 package com.velvotro.client.entity.mulitiItemEntity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class StatementFeeDetailItemEntity implements MultiItemEntity {
 
@@ -68,10 +72,49 @@
     return change_item_amount;
   }
 
+  public BigDecimal getReal_feeValue() {
+    return toAmount(real_fee);
+  }
+
+  public BigDecimal getEar_amountValue() {
+    return toAmount(ear_amount);
+  }
+
+  public BigDecimal getBalance_feeValue() {
+    return toAmount(balance_fee);
+  }
+
+  public BigDecimal getRefund_items_amountValue() {
+    return toAmount(refund_items_amount);
+  }
+
+  public BigDecimal getChange_item_amountValue() {
+    return toAmount(change_item_amount);
+  }
+
   @Override
   public int getItemType() {
     // Fixed at 6 for every instance, so all fee detail rows share one view type.
     return 6;
+  }
+
+  /**
+   * Parses one stored amount; returns null when the text is null, blank or not a plain decimal
+   * number, so callers can tell a missing amount from zero.
+   */
+  private static BigDecimal toAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
